A medicine's reply carries a total tablet count, a count for each meal and a number of days, but nothing relates them. When the total arrives as zero, a screen has no figure to offer even though the meal counts and days imply one, and a total that contradicts the schedule goes unnoticed. The medicine details should be able to say how many tablets a day and a whole course need, and whether the stored total disagrees. Liquids and missing day counts should give no course figure. Stored values and existing getters must stay unchanged.

The wrapper is a plain holder at present. Its header comment states outright that no method computes or cross-checks values, and the comment on Noofdays adds that nothing multiplies it into Totaltablets. So a reply with 1 at breakfast, 0.5 at lunch, 1 at dinner, 5 days and a total of 0 holds everything needed to arrive at 12.5, yet the only total it can give is 0.

That gap matters to the code that consumes it. applyMedicineDetails in SearchActivity copies the total only when getTotaltablets() is above 0, and copies the three meal counts through their getters. With a zero total the screen therefore takes the schedule but no total from this reply. Any screen that wants to suggest one has to repeat the sum and the multiplication itself, and each copy can treat days or liquids differently. The wrapper has all the inputs, so the arithmetic belongs there.

The tempting shortcut is to have getTotaltablets() fall back to the computed figure when the stored one is 0. I reject that because the existing greater-than-zero check would start passing for replies where it fails today, and a caller could no longer tell a supplied total from an inferred one. Recomputing inside the setters is no better: the reply is filled by fromJson, which probably writes the fields directly and skips setters. Separate methods that derive their answer on each call avoid both problems and leave Totaltablets exactly as given.

I want three small methods. getTabletsPerDay adds the breakfast, lunch and dinner counts. getCalculatedTotalTablets multiplies that by Noofdays. hasTotalTabletsMismatch compares the result with the stored total. For the example above they give 2.5, 12.5 and false, the last because a stored 0 means there is nothing to compare. If the same reply carries a total of 10, the calculated figure is still 12.5 and the mismatch answer becomes true, while getTotaltablets() goes on returning 10.

Some inputs have no meaningful course total. Noofdays is an int that defaults to 0, so zero has to be read as no duration given, and a negative number makes no sense either; both yield 0. A liquid is not counted in tablets, so Isliquid yields 0 as well. Zero then serves as the no-figure answer, the same convention the caller already applies to Totaltablets. The daily figure stays a bare sum of what is stored, with no judgement about liquids or days. If the meal counts are negative and the product falls below zero, the mismatch check treats it as nothing to compare.

The comparison needs care because the counts are doubles. Halves and quarters are exact, but 0.1 taken three times sums to slightly more than 0.3, so strict inequality could report a disagreement that is only representation error. A margin of 0.01 absorbs that and is far smaller than any real difference in tablets. I do not round the calculated total up to whole tablets: the Totaltablets comment says fractional counts fit, and whether 12.5 should be shown as 13 is for the screen to decide.

One assumption deserves confirmation. I read each meal count as the number taken at that meal on a single day, which is what makes multiplying by days correct. If the server ever sends course-wide counts per meal, the calculated figure would be too high, so that still has to be checked against real replies. Nothing calls the new methods yet, so existing behaviour does not depend on the answer. The comments that deny any computation do have to be reworded, since they would become false.

Tests should pin the 1, 0.5, 1 over 5 days case at 2.5 and 12.5, with a mismatch for a stored 10 and none for 12.5 or 0. They should also cover zero and negative days, a liquid with meal counts set, and three 0.1 counts over 3 days against a stored 0.9. A final check should confirm that Totaltablets holds its original value after all three methods have been called.

@@ -2,8 +2,9 @@
  * Reply describing one medicine's dosing: Result points to a single inner wrapper with dose text,
  * unit, timing flags, tablet counts, day count and composition. Most fields are public and
  * defaulted, but the three per-meal tablet counts are private and can only be reached through
- * their getters and setters. No method computes or cross-checks values, so the total tablet count
- * and the per-meal counts are stored independently.
+ * their getters and setters. The total tablet count and the per-meal counts are stored
+ * independently and no setter reconciles them; separate methods work out a total from the per-meal
+ * counts and the day count, and tell whether the stored total disagrees with it.
  */
 package apps.driefcasefordoctors.com.models;
 
@@ -52,7 +53,8 @@
         public String Times = "";
 
         /**
-         * Stored as a double, so fractional counts such as 1.5 fit; defaults to 0.
+         * Stored as a double, so fractional counts such as 1.5 fit; defaults to 0. Always kept as
+         * given; see getCalculatedTotalTablets for the figure implied by the per-meal counts.
          */
         public double Totaltablets;
 
@@ -65,7 +67,8 @@
         public int IsSOS;
 
         /**
-         * Number of days as an int defaulting to 0; nothing here multiplies it into Totaltablets.
+         * Number of days as an int defaulting to 0. It never alters Totaltablets; only
+         * getCalculatedTotalTablets multiplies by it.
          */
         public int Noofdays;
 
@@ -106,6 +109,36 @@
             TotalTabletsLunch = totalTabletsLunch;
         }
 
+        /**
+         * Tablets for one day: the breakfast, lunch and dinner counts added together as stored.
+         */
+        public double getTabletsPerDay() {
+            return TotalTabletsBreakfast + TotalTabletsLunch + TotalTabletsDinner;
+        }
+
+        /**
+         * Tablets for the whole course, worked out from the per-meal counts and Noofdays. Returns 0
+         * for a liquid or when the day count is not positive. Fractions are not rounded.
+         */
+        public double getCalculatedTotalTablets() {
+            if (Isliquid || Noofdays <= 0) {
+                return 0;
+            }
+            return getTabletsPerDay() * Noofdays;
+        }
+
+        /**
+         * True when the stored and the calculated total are both positive and differ by more than
+         * 0.01, a margin that only absorbs floating point error. False when either is missing.
+         */
+        public boolean hasTotalTabletsMismatch() {
+            double calculated = getCalculatedTotalTablets();
+            if (Totaltablets <= 0 || calculated <= 0) {
+                return false;
+            }
+            return Math.abs(Totaltablets - calculated) > 0.01;
+        }
+
         public String getDosage() {
             return Dosage;
         }
